When someone has Thai selected for Bangkok and taps Kuala_Lumpur just to look, the language switches to English, and going back to Bangkok leaves it on English. Malay is lost the same way. The user then has to notice and pick the language again, or carries on in the wrong one.

A language dropped only because of the city should become the current selection again as soon as a chosen city, or no city, offers it. If a language is set in the meantime, that choice wins. The offered languages per city and the fallback to English stay as they are.

The fallback in buildLanguages is a one-way street. When the selected city does not offer the current language, the Thai or the Malay step clears that entry's flag, marks languages[0] as selected and assigns languages[0] to currentSelectedLanguage. After that assignment nothing in the adapter knows what the user had before, so a later city that does offer the language has nothing to go on.

Take Bangkok with Thai current. Calling setSelectedCity with a city named "Kuala_Lumpur" reaches the Thai step with thaiLanguage.selected true and a city that is not Bangkok, so English becomes current and the list is English (selected) and Malay. Calling it again with "Bangkok" today gives English (selected) and Thai. The user's only action was to look at another city, yet the language has changed for good.

What I want for that second call is English and Thai (selected), with currentSelectedLanguage back on Thai. The middle step should look just as it does now, because English is the right choice while Kuala_Lumpur is selected. So the fallback stays, and the adapter needs a memory of what the fallback displaced, which I keep in a private droppedLanguage.

The memory must not outlive a real decision. If the user looks at Kuala_Lumpur and then chooses Malay, going back to Bangkok must not bring Thai back. The setter of currentSelectedLanguage is where such a choice arrives, so it clears droppedLanguage on every assignment. In that example Malay is then itself displaced by Bangkok, and the selection goes to English with Malay remembered instead.

The fallback uses the same setter, which makes the order important. Assigning languages[0] clears the memory as well, so the displaced language has to be read before the assignment and stored after it. With that order I need no extra flag to tell an internal assignment from an external one. The nested rebuild that the assignment starts finds English current, so it displaces nothing and leaves the memory alone.

The same order covers a language that is set while the city does not offer it. If Thai is assigned with Kuala_Lumpur selected, the setter stores Thai, clears the memory and rebuilds. The rebuild falls back to English and then remembers Thai. Choosing Bangkok afterwards selects Thai, which is also what someone who opens the screen with an unsupported language would expect.

Restoring belongs in setSelectedCity, since a change of city is the only thing that can make a displaced language available again. Once the new city is stored, I check whether the remembered language is offered there. If it is, I assign it to currentSelectedLanguage, which rebuilds the list and empties the memory in one go. Otherwise the plain rebuild runs as before, and the memory survives a visit to a third city that offers neither Thai nor Malay.

I considered restoring inside buildLanguages, next to the fallback. It would mean assigning the current language in the middle of a build for a second reason, after the English entry has already had its flag worked out, and the flags would need repairing by hand. Deciding before the build begins is simpler, because each entry's flag is then computed from the language that is really current.

The check in setSelectedCity needs the city rules, and today those are woven into the two steps as nested conditions, a labelled run and an early return. Writing "Bangkok" and "Kuala_Lumpur" a second time would invite the two copies to drift apart. I therefore put the rules into isOfferedInSelectedCity and let the build use it too. No city means everything is offered, Thai needs Bangkok, Malay needs Kuala_Lumpur, and anything else is always offered.

With that in place the Thai and Malay steps have the same shape: add the entry if it is offered, otherwise fall back if it was the selected one. Both fallbacks must also remember the displaced language now, so one private addOrFallBack serves them both. The outcome for each combination of city and language matches the present conditions, and the order stays English, Thai, Malay.

I remember the object held in currentSelectedLanguage and not the freshly built entry. That way a caller reading the property after the restore gets back the same instance it assigned, with nothing swapped underneath it. Its own selected flag is not touched by the fallback, and the rebuilt entries carry the flags the rows need.

ChangeUserCityFragment passes the city through setSelectedCity and also calls setSupportedAppLanguages directly, and both calls keep their signatures. What it can notice is that currentSelectedLanguage may move from English back to the earlier language after a city change. One thing still has to be checked: if the fragment assigns the fallback English back to the adapter, that counts as a choice and clears the memory. I accept that, because the adapter has no means of telling such an echo from a deliberate pick of English.

A test should pin down the round trip for Thai through Kuala_Lumpur and for Malay through Bangkok, looking at both currentSelectedLanguage and the selected flags. It should also cover a detour over a third city, a move to a null city, and an explicit assignment of English or Malay during the detour, after which Thai must stay unselected. A last case would assign Thai under Kuala_Lumpur, expect English, then choose Bangkok and expect Thai.

@@ -3,7 +3,8 @@
  * currentSelectedLanguage. English always comes first. Thai is offered only for Bangkok and Malay
  * only for Kuala_Lumpur, and both are offered when no city is set. Setting the city or the
  * language rebuilds the list through setSupportedAppLanguages. If the current language is dropped
- * for the chosen city, the selection falls back to English.
+ * for the chosen city, the selection falls back to English. The dropped language is selected again
+ * once a later city offers it, unless a language was set in between.
  */
 package com.app.makano.onboarding.ui.adapter
 
@@ -22,10 +23,14 @@
 class SelectLanguageAdapter(private val context: Context, private val languageSelectorCallback: LanguageSelectorCallback) : DataBoundListAdapter<Language, CityLanguageAdapterViewHolderBinding>() {
     private var selectedCity: CityEntity? = null
 
+    // The language that was current before the selected city forced the fallback to English. It is
+    // null when nothing was dropped or when a language has been set since.
+    private var droppedLanguage: Language? = null
+
     /**
      * Example: with Bangkok selected and Malay current, the Thai step adds Thai. The Malay step
      * then skips Malay, marks English selected and makes it current, so the result is English
-     * (selected) and Thai.
+     * (selected) and Thai. Malay is remembered, so choosing Kuala_Lumpur next selects it again.
      */
     fun buildLanguages(): ArrayList<Language> {
         val languages = ArrayList<Language>()
@@ -34,42 +39,40 @@
         languages.add(englishLanguage)
         val thaiLanguage = Language(context.getString(R.string.thai), DahmakanLanguage.THAI)
         thaiLanguage.selected = isSelectedLanguage(thaiLanguage)
-        // The labelled run lets the Bangkok case skip the fallback logic below while still going
-        // on to the Malay step.
-        run addThai@{
-            if (selectedCity != null) {
-                if (selectedCity?.cityName == "Bangkok") {
-                    languages.add(thaiLanguage)
-                    return@addThai
-                }
-            }
-            if (selectedCity == null) {
-                languages.add(thaiLanguage)
-            } else if (thaiLanguage.selected) {
-                thaiLanguage.selected = false
-                languages[0].selected = true
-                // Assigning this calls the setter, which builds the list again. In that nested
-                // build English is already current, so no further fallback happens.
-                currentSelectedLanguage = languages[0]
-            }
-        }
+        addOrFallBack(languages, thaiLanguage)
         val malayLanguage = Language(context.getString(R.string.malay), DahmakanLanguage.MALAY)
         malayLanguage.selected = isSelectedLanguage(malayLanguage)
-        if (selectedCity != null) {
-            if (selectedCity?.cityName == "Kuala_Lumpur") {
-                languages.add(malayLanguage)
-                // Returning here skips the Malay fallback, because Malay is valid for this city.
-                return languages
-            }
+        addOrFallBack(languages, malayLanguage)
+        return languages
+    }
+
+    /**
+     * Adds the language if the selected city offers it. Otherwise, if it was the current one,
+     * English (the first entry) takes over and the language is remembered for a later city.
+     */
+    private fun addOrFallBack(languages: ArrayList<Language>, language: Language) {
+        if (isOfferedInSelectedCity(language)) {
+            languages.add(language)
+        } else if (language.selected) {
+            val unavailableLanguage = currentSelectedLanguage
+            language.selected = false
+            languages[0].selected = true
+            // Assigning this calls the setter, which builds the list again. In that nested
+            // build English is already current, so no further fallback happens.
+            currentSelectedLanguage = languages[0]
+            // The setter clears droppedLanguage, so it has to be stored after the assignment.
+            droppedLanguage = unavailableLanguage
         }
-        if (selectedCity == null) {
-            languages.add(malayLanguage)
-        } else if (malayLanguage.selected) {
-            malayLanguage.selected = false
-            languages[0].selected = true
-            currentSelectedLanguage = languages[0]
+    }
+
+    private fun isOfferedInSelectedCity(language: Language): Boolean {
+        // Without a city every language is offered.
+        val city = selectedCity ?: return true
+        return when (language.languageEnum) {
+            DahmakanLanguage.THAI -> city.cityName == "Bangkok"
+            DahmakanLanguage.MALAY -> city.cityName == "Kuala_Lumpur"
+            else -> true
         }
-        return languages
     }
 
     var currentSelectedLanguage: Language? = null
@@ -78,6 +81,8 @@
             // Every assignment rebuilds and replaces the list, so the selected flags follow the
             // new language.
             field = newSelectedLanguage
+            // A newly set language replaces any earlier one that was waiting to be restored.
+            droppedLanguage = null
             setSupportedAppLanguages()
         }
 
@@ -90,7 +95,13 @@
 
     fun setSelectedCity(selectedCity: CityEntity?) {
         this.selectedCity = selectedCity
-        setSupportedAppLanguages()
+        val languageToRestore = droppedLanguage
+        if (languageToRestore != null && isOfferedInSelectedCity(languageToRestore)) {
+            // The setter rebuilds the list and clears droppedLanguage.
+            currentSelectedLanguage = languageToRestore
+        } else {
+            setSupportedAppLanguages()
+        }
         // A full refresh follows the list replacement, so every visible row rebinds.
         notifyDataSetChanged()
     }
